The location manager always asks for a fix about every five seconds, and callers have no way to change that. A screen that only needs occasional position updates still keeps the high-accuracy provider busy at that rate. A screen that wants faster tracking cannot get it either. Callers should be able to choose the update interval. Five seconds stays the default, so nothing changes for code that never sets it. Changing the interval while updates are running should take effect right away, without the caller having to stop and start the stream itself. Non-positive intervals should be rejected.

Today `startLocationUpdates` builds a fresh `LocationRequest` every time it runs. It sets high-accuracy priority and calls `setInterval(5000)` with a literal. The comment above that call spells the value out as five seconds. Nothing outside the method can influence that number. The map fragment is the one caller I know of, and it simply calls start and stop, so it is stuck with whatever this class hard-codes. The interval is the main knob that trades freshness against battery at high-accuracy priority, so hard-coding it here is a real gap in the class's own job.

I want the interval held as state on the manager. It starts at a named default equal to the current 5000 ms, so existing callers get exactly what they get now. A setter changes it and a getter reads it back. `startLocationUpdates` passes the stored value to `setInterval` instead of the literal. Because the request is rebuilt on every start, a value set while updates are stopped is picked up by the next start with no extra work.

The harder case is changing the interval while updates are already flowing. The fused client holds on to the request it was given, so mutating our `request` field afterwards would not reach it. The change only takes effect if we remove the callback and request again. I could leave that to callers and document "call stop and start again". But the class already owns the callback and knows whether it registered one, so it is the natural place to do the restart. The setter therefore calls `stopLocationUpdates` and then `startLocationUpdates` when updates are active.

That raises the question of how the manager knows updates are active. The only signal is `callback`, which is non-null after any start and is never cleared. `stopLocationUpdates` removes it from the client but leaves the field set. So after a stop the manager would still look active, and the setter would wrongly restart a stream the caller had just stopped. To fix that, `stopLocationUpdates` has to clear `callback` after removing it. That has one small side effect: calling stop twice now makes the second call a no-op instead of removing an already-removed callback. That is harmless, and it matches the header comment's description of stop as having an effect only after a start.

There is one edge case in the start path. `callback` is assigned before `requestLocationUpdates`, so if permissions are missing and the `SecurityException` is caught and logged, `callback` is still non-null. A later interval change then removes a callback that was never registered and tries to register again. That attempt fails the same way and is logged the same way. I accept this rather than reordering the start logic, because it never throws to the caller and behaves the same as a plain start without permissions.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero or negative interval is meaningless for a location request, and failing at the call site is clearer than passing it on to the client. I don't add a fastest-interval or priority option. The task is about the interval, and every extra knob would need its own default and restart handling.

The header comment describes the shared state as "the client and callback fields". I extend it to say the interval is configurable, defaults to five seconds, and that changing it while running restarts the updates. The inline comment next to `setInterval` currently states 5000 ms as a fact, and that would become false, so it has to say the stored interval is used.

For examples: a caller that never touches the setter calls start and gets `setInterval(5000)`, exactly as now. A caller that calls `setUpdateInterval(10000)` before start gets `setInterval(10000)` on the request. If updates are already running when it calls `setUpdateInterval(2000)`, the old callback is removed, `callback` becomes null, and start registers a new one with `setInterval(2000)`. If the caller calls stop and then `setUpdateInterval(2000)`, `callback` is null, so the value is only stored and nothing restarts. `setUpdateInterval(0)` or `setUpdateInterval(-1)` throws and leaves the stored interval unchanged.

A test should pin these cases down with a mocked `FusedLocationProviderClient`. It should check that the default request carries 5000 and that a value set before start reaches the request. It should check that a change while running causes one removal followed by one new request with the new interval, and that a change after stop causes neither. It should also check that non-positive values throw and the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * with the fused location client, and each result's latest fix is forwarded as a LatLng to every
  * current listener. stopLocationUpdates unregisters that same callback, so it only has an effect
  * after a start; called before any start, it does nothing. The client and callback fields are the
- * state the two calls share.
+ * state the two calls share. The update interval is configurable and defaults to five seconds;
+ * changing it while updates are running restarts them so the new interval takes effect at once.
  */
 package com.soltemex.companion.commnon.location;
 
@@ -22,11 +23,13 @@
 
 public class LocationManager extends BaseObservable<LocationManager.Listener> {
     private static final String LOG_TAG = LocationManager.class.getName();
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 5000;
 
     private Activity activity;
     private FusedLocationProviderClient client;
     private LocationRequest request;
     private LocationCallback callback;
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     public LocationManager(Activity activity) {
         this.activity = activity;
@@ -41,9 +44,9 @@
     public void startLocationUpdates() {
         this.request = LocationRequest.create();
         this.request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Requests a fix about every 5000 ms, or five seconds, at the high-accuracy priority set
-        // above.
-        this.request.setInterval(5000);
+        // Requests a fix about every updateIntervalMillis ms (five seconds unless changed) at the
+        // high-accuracy priority set above.
+        this.request.setInterval(updateIntervalMillis);
 
         try {
             callback = new LocationCallback() {
@@ -69,6 +72,24 @@
     public void stopLocationUpdates() {
         if (callback != null) {
             client.removeLocationUpdates(callback);
+            callback = null;
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /* if updates are running they are restarted so the new interval applies immediately */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.updateIntervalMillis = intervalMillis;
+
+        if (callback != null) {
+            stopLocationUpdates();
+            startLocationUpdates();
         }
     }
 
